The record detail screen shows a deposit's or withdrawal's order number and record number, but there is no way to take them off the screen. Someone who needs to quote one, for example when asking about a payment that has not gone through, has to copy it out by hand, and these numbers are long and easy to get wrong. A long press on either number should put exactly the shown value on the clipboard and briefly confirm what was copied. Nothing should happen before the record has loaded, and the existing cancel and pay flows must stay as they are.

At present initViews looks up orderIdText and numberText with findViewById and never attaches anything to them. fillData later fills orderIdText from detail.getOrder_sn() and numberText from detail.getAccount_id(). Both are plain TextViews with no click handling, so the only way to reuse either value is to read it and retype it. That matters most for an unpaid deposit or withdrawal, because that is when a user is likely to quote the number somewhere.

I plan to attach long-click listeners to those two views in initViews, right after the findViewById for replyCancelButton, and send both to one private helper that takes a clipboard label and the text to copy. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment that sums up what the screen lets the user do also needs a sentence about this, or it would no longer describe the screen fully.

The helper reads the text from the TextView instead of from detail. detail stays null until onRequestFinished receives a successful "user/account/record/detail" reply. If a listener called detail.getOrder_sn(), a long press during loading, or after a failed request, would throw. Reading getText() avoids that without a separate null check, and it copies exactly the characters the user sees. Before fillData runs the views probably still hold the layout's empty text. For that case the helper checks TextUtils.isEmpty, which the file already imports, and returns false. The long press then stays unconsumed and nothing reaches the clipboard.

I considered adding a copy button next to each number, but that needs layout changes, and this screen's layout is shared with the success, need-pay and need-cancel sections that fillData switches between. A long press needs no new views. It also conflicts with nothing, because neither TextView has a click listener, and setOnLongClickListener makes the view long-clickable by itself. I also considered hooking the copy into fillData, but listeners set there would be set again on every fill, and the views are the same objects either way, so initViews is the natural home.

For the confirmation I show the copied value itself in the Toast instead of a sentence. Every other user-facing string here comes from R.string, and I do not want to add a hardcoded phrase for a resource this class cannot create. Showing the number confirms the action clearly and needs no translation. The clipboard labels "order_sn" and "account_id" follow the names of the fields the values come from. Labels are not shown to most users, so they can stay technical. The manager is checked for null because getSystemService may return null, and in that case the helper also returns false and shows no Toast.

Take a withdrawal whose detail gives an account id of "202", as the screen is opened in tests, so numberText shows "202". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the listener in place, the same press sets the primary clip to "202" with the label "account_id", shows "202" in a short Toast and returns true. Now take a long press on orderIdText while the detail request is still pending. Today that also does nothing. Afterwards the text is empty, so copyToClipboard returns false, and the clipboard and the screen stay unchanged.

Nothing else moves. The back button, the cancel dialogs, okButton's use of the activity's onClick for btn_ok, the payment dispatch in startPayment and onPaySucceed keep their current code. The EventBus registration and the request order in onCreate are untouched. The existing test helper that opens the activity with an account id still gets a normal activity, because the listeners only attach handlers to views that already exist.

A test should load the activity with a stubbed successful detail reply, call performLongClick on the view with id tv_number, and assert that the clipboard's primary clip text equals the text that view shows. The same check should be repeated on odre_id for the order number. A second case should long-press before any reply arrives, expect performLongClick to report the event as unhandled, and expect the clipboard to be left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one account record, a deposit or a withdrawal, for the account id passed in the launching
- * intent, and lets the user cancel an unpaid record or go on to pay it. onCreate binds views,
+ * intent, and lets the user cancel an unpaid record or go on to pay it. A long press on the order
+ * number or the record number copies the shown value to the clipboard. onCreate binds views,
  * registers with EventBus and asks AccountRequest for the record. The reply arrives in
  * onRequestFinished, which stores the detail and calls fillData, so detail stays null until then.
  * fillData picks the title, labels and which of the success, need-pay and need-cancel sections
@@ -9,6 +10,9 @@
  */
 package com.telnotix.module.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,6 +168,21 @@
         okButton = findViewById(R.id.btn_ok);
         replyCancelButton = findViewById(R.id.raply_cancel);
 
+        // Long-pressing the order number or the record number copies the shown text; before the
+        // detail arrives the views are empty and nothing is copied.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_sn", orderIdText.getText());
+            }
+        });
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account_id", numberText.getText());
+            }
+        });
+
         successItem = findViewById(R.id.success_item);
         needPayItem = findViewById(R.id.needpay_item);
         needCancelItem = findViewById(R.id.needcancel_item);
@@ -179,6 +199,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard under the given label and shows it in a short
+	 * toast. Returns false, leaving the long press unconsumed, when the text is empty or no
+	 * clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	private void fillData() {
         // A "withdraw" record gets the withdraw title; every other type, deposit included, gets
         // the generic record detail title.
